In AlarmBroadCastReceiver, the notification setup reuses the received intent's name for a different intent, fills in builders through separate statements, and keeps a never-changing channel ID reassignable. Make it read plainly as fixed, one-step construction, with the notification and tap behaviour unchanged on every Android version.

In onReceive, a local val called intent hides the parameter of the same name, so a reader who meets intent further down has to work out which one is meant. A comment exists only to explain that. The TaskStackBuilder gets its own variable, is changed by a bare addNextIntent call, and is then asked for the PendingIntent. The notification builder follows the same pattern: it starts without a channel, and a guarded setChannelId supplies one afterwards. CHANNEL_ID is a private var holding a literal, although its own comment says the builder and the channel must share it, so being able to reassign it only invites a mismatch.

I prefer to make each value in one expression. Chaining from TaskStackBuilder.create lets the SplashActivity intent sit inline, which removes the shadowing without inventing another name. An if expression picks the Notification.Builder constructor, so on Android O and later the builder has its channel from the start. Simply renaming the local intent would fix the shadowing but leave the stepwise setup. CHANNEL_ID becomes a const val, which suits a string literal and cannot be reassigned.

The version guard has to stay, because the two-argument constructor also arrives only with API 26. On API 25 the present lines create Notification.Builder(context) and skip setChannelId; the new lines take the else branch and give the same builder with no channel. On API 30 the present lines create a builder and then set "com.booster.channel"; the new lines pass that same string to the constructor. The one-argument constructor is deprecated, but older devices still need it, so that call remains.

Request code 0 and FLAG_UPDATE_CURRENT are kept, so the PendingIntent is still reused between broadcasts. MainActivity targets this receiver by class, and StartTest checks that class name; neither is affected. A useful test would send a broadcast on either side of API 26, checking the channel ID on the newer one and that tapping leads to SplashActivity on both.

@@ -21,18 +21,17 @@
 
 class AlarmBroadCastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // This shadows the intent parameter, so the received intent's contents are never read.
-        val intent = Intent(context, SplashActivity::class.java)
-
-        val builder = TaskStackBuilder.create(context)
-        builder.addNextIntent(intent)
+        // The received intent's contents are never read.
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on every call.
-        val pendingIntent = builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-        val build = Notification.Builder(context)
+        val pendingIntent = TaskStackBuilder.create(context)
+                .addNextIntent(Intent(context, SplashActivity::class.java))
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // setChannelId exists only from API 26, hence the guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            build.setChannelId(CHANNEL_ID)
+        // The constructor that takes a channel ID exists only from API 26, hence the guard.
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
         }
         val notification = build
                 .setContentTitle(context.getString(R.string.title_notefication))
@@ -65,6 +64,6 @@
         /**
          * Builder and channel must share this ID, or the notification is not shown on O and later.
          */
-        private var CHANNEL_ID = "com.booster.channel"
+        private const val CHANNEL_ID = "com.booster.channel"
     }
 }
